The cooking recipe layout repeats itself. Each grid cell's slot position is worked out twice with the same long expression, and the recipe's experience is read once for the icon check and again for the tooltip. Simplify this so each value is computed once and the screen stays exactly as it is.

In the ingredient grid, every cell repeats `startX + column * slotSize + 5, startY + row * slotSize + 5`. It is passed to `point(...)` for the background slots made by the inner loop, and written out again for the ingredient slot. The two copies have to stay identical, or the ingredient would drift away from its background. Nothing in the code enforces that, so a later change to the spacing or offset could easily touch one copy and miss the other. The experience value has the same problem in a smaller form. The icon condition calls `display.recipe().getExperience()` directly, and further down a local `experience` is read from the same call for the tooltip. The two reads are meant to agree but are written separately.

I want each value computed once. For the grid I compute `slotX` and `slotY` as plain ints next to `itemNumber` and pass them to both `point` calls. Building the position object once and reusing it would also work, but that needs the exact return type of `point`, which probably lives in the helper interface. Two ints avoid any new import and keep the code in its current style. For experience, I read the local once, just before the icon check, and use it both in `experience > 0` and later in the tooltip. The later declaration then goes away, and `cookTime` stays where it is.

Nothing visible changes. Take row 1, column 2. Both today and afterwards, the slot lands at x = startX + 2 * slotSize + 5 and y = startY + slotSize + 5. That is the same point for the background slots and the ingredient slot, which shows index 5 when the recipe has six ingredients. Take a recipe with experience 0.0. Today the icon is skipped because `0.0 > 0` is false, and the tooltip shows 0.0. With one read the result is identical. With experience 0.35 the icon appears and the tooltip shows 0.35, as before. The widget count and order also stay the same, including the seven background slots per cell.

A test could build a display with a known ingredient count and experience. It should check that each ingredient slot's bounds match the bounds of the background slots in the same cell. It should also check that the exp icon is present only for experience above zero.

@@ -78,8 +78,9 @@
             guiGraphics.m_93228_(poseStack, startX + 65, startY + 13, 176, 15, (int) progress, 17);
         }));
         widgets.add(Widgets.createTexturedWidget(texture, startX + 23, startY + 44, 176, 0, 17, 15)); // fire
+        float experience = display.recipe().getExperience();
         // The experience icon appears only for experience above zero; zero hides it.
-        if (display.recipe().getExperience() > 0) widgets.add(Widgets.createTexturedWidget(texture, startX + 68, startY + 26, 176, 43, 9, 9)); // exp
+        if (experience > 0) widgets.add(Widgets.createTexturedWidget(texture, startX + 68, startY + 26, 176, 43, 9, 9)); // exp
         widgets.add(Widgets.createTexturedWidget(texture, startX + 69, startY + 6, 176, 32, 8, 11)); // thermometer
         // Each grid position maps to ingredient index row * 3 + column, so row 1, column 2 is
         // index 5. Positions past the ingredient count get no entries. A four-ingredient recipe,
@@ -87,12 +88,14 @@
         for (int row = 0; row < 2; row++) {
             for (int column = 0; column < 3; column++) {
                 int itemNumber = row * 3 + column;
+                int slotX = startX + column * slotSize + 5;
+                int slotY = startY + row * slotSize + 5;
                 for (int i = 0; i < 7; i++)
-                    widgets.add(Widgets.createSlot(point(startX + column * slotSize + 5, startY + row * slotSize + 5)));
+                    widgets.add(Widgets.createSlot(point(slotX, slotY)));
                 if (itemNumber < recipeIngredients.size()) {
                     // Each ingredient slot cycles through all stacks the Ingredient accepts, and
                     // is marked as input so lookups on any of them find this recipe.
-                    widgets.add(Widgets.createSlot(point(startX + column * slotSize + 5, startY + row * slotSize + 5))
+                    widgets.add(Widgets.createSlot(point(slotX, slotY))
                             .markInput()
                             .entries(EntryIngredients.ofItemStacks(Arrays.stream(recipeIngredients.get(itemNumber).m_43908_()).toList()))
                             .disableBackground());
@@ -115,7 +118,6 @@
                 .markOutput()
                 .entry(EntryStacks.of(resultStack)));
         int cookTime = display.recipe().getCookTime();
-        float experience = display.recipe().getExperience();
         // The 17 by 30 area from (69, 6) covers both the thermometer and the experience icon below
         // it. Cook time is integer-divided by 20, so both 200 and 210 show as 10.
         widgets.add(Widgets.createTooltip(new Rectangle(point(startX + 69, startY + 6), new Dimension(17, 30)),
